When the Apple takeout screen's layout lacks more than one of its required views, binding fails naming only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent in one message, still in lookup order. A layout missing just one view should get exactly the message it gets today.

Today `bind` looks up `button_cancel`, `download_archive`, `list_divider` and `select_archive` in turn inside the `missingId` block. At the first null it breaks out, resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Every lookup after the failing one is skipped, so the message can only ever hold one id. The header comment says as much: bind throws "naming the first id it could not find". If a layout is missing both `button_cancel` and `select_archive`, the first failure mentions only `button_cancel`. The second gap shows up only after that one is fixed.

I could rewrite `bind` to do all four lookups up front and gather the gaps, but that reorders things the code deliberately pins down. The comments say `StepsBinding.bind` runs on the found `download_archive` view before `list_divider` and `select_archive` are checked, so its exceptions come first. They also say the `LinearLayout` cast runs only after all four lookups succeed. I want to keep the labeled block as it is and extend only the failure path after it. On that path `id` still holds the first missing id. I walk the four required ids in the same order, skip everything up to and including `id`, and look up each later one, appending its resource name after ", " when it is also null. Ids before `id` were all found, so they need no second look. `StepsBinding.bind` is never called from the failure path, so the current ordering guarantee holds. If `StepsBinding.bind` itself throws, we never reach the new code.

Take a layout missing only `select_archive`. Nothing follows it in the order, so the message is "Missing required view with ID: " plus that one resource name, exactly as today. For a layout missing `button_cancel` and `select_archive`, the present code names only `button_cancel`. The new code names `button_cancel`, then ", ", then `select_archive`. If `button_cancel` is present and `download_archive` is missing, `StepsBinding.bind` never runs, and `list_divider` and `select_archive` get checked and listed if absent. The exception type and the message prefix stay unchanged. Callers like the takeout fragment, which only inflate and read fields on success, see no difference.

The extra lookups only happen when binding is about to fail anyway, so their cost does not matter. Comparing `requiredId == id` is safe because the four resource ids are distinct. I keep the required ids in a local array written in the same order as the block. Anyone adding a required view later must add it in both places. The header comment also has to change, since bind no longer names only the first missing id.

A test should inflate a layout missing two non-adjacent required views and assert that both names appear in order in the message. It should also check that a layout missing a single view still gives the old message character for character.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.fragment_apple_takeout. inflate builds the view tree
  * and hands its root to bind, which looks up four required children in a fixed order. bind then
- * either wraps them or throws, naming the first id it could not find. The nested download_archive
+ * either wraps them or throws, naming the first id it could not find followed by every later
+ * required id that is also missing. The nested download_archive
  * view is wrapped by StepsBinding, and two extra fields expose the same objects a second time
  * under other names.
  */
@@ -113,7 +114,20 @@
       return new AppleTakeoutBinding((LinearLayout) rootView, cancelButton, binding_downloadArchive,
           listDivider, selectArchiveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is named first; the required ids after it in lookup order are then
+    // checked as well, so one failure lists every later view that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.button_cancel, R.id.download_archive, R.id.list_divider,
+        R.id.select_archive};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
